The clone progress display always re-queries the disk every 2.5 seconds, a value fixed in the polling loop. Callers should be able to choose a different polling interval, for example faster updates on short clones or fewer status queries on long ones, while existing callers keep today's behaviour.

Today the polling loop asks dsp.dsk for the clone or copy completion status, then sleeps for a hard-coded 2500 ms before it checks the result and updates clonePb and clonePgs. The only constructor takes just the DrvSettingPanel, so nothing can change that pace. A short clone therefore gets only a few visible steps. A long one keeps querying the controller at the same rate, even though progress barely moves between queries.

I want to make the interval a constructor option rather than a mutable static. Each progress object drives one panel and owns one thread, so the interval belongs to that instance. The panel already constructs the class as new UpdateCloneReplaceProgress(DrvSettingPanel.this). That one-argument constructor must stay and behave exactly as now. It will delegate to a new two-argument constructor with a 2500 ms default held in a named constant, and the loop will sleep for the instance's pollIntervalMs instead of the literal. The 300 ms pause before the display is forced to 100 is a separate cosmetic delay, so I leave it alone. The file header also says "polling every 2.5 seconds", which would become incomplete, so I reword it to call 2.5 seconds the default.

The edge case is a non-positive interval. Thread.sleep with a negative value throws IllegalArgumentException. The loop's catch would only print it and carry on, so the thread would spin on status queries with no pause at all. Zero gives the same busy polling. Rather than throw from a constructor whose style is to catch and print, I fall back to the default for any value of 0 or less. A test should check three things: the one-argument constructor still waits 2500 ms between queries, an explicit 1000 ms is honoured, and 0 or -5 both end up at 2500 ms.

For example, a clone that takes about 10 seconds currently gets roughly four status queries, one per 2500 ms. With new UpdateCloneReplaceProgress(dsp, 1000) it gets about ten, so the bar moves in finer steps. With new UpdateCloneReplaceProgress(dsp, -5) the behaviour is the same as the one-argument form rather than a busy loop.

@@ -1,6 +1,7 @@
 /*
- * Shows clone progress for dsp's disk on a background thread, polling every 2.5 seconds and
- * writing a percentage to dsp.clonePb and dsp.clonePgs. It runs only while the static
+ * Shows clone progress for dsp's disk on a background thread, polling every 2.5 seconds by
+ * default (or at an interval passed to the constructor) and writing a percentage to
+ * dsp.clonePb and dsp.clonePgs. It runs only while the static
  * ancestorRemoved flag is false. It stops when the status query fails, when the reported drive
  * status is no longer 0x11, or when progress reaches 99 percent.
  */
@@ -20,11 +21,19 @@
     public static Thread progressThread;
     final static int MY_MINIMUM = 0;
     final static int MY_MAXIMUM = 100;
+    /** Interval between status queries when none, or a value of 0 or less, is given. */
+    final static long DEFAULT_POLL_INTERVAL_MS = 2500;
     DrvSettingPanel dsp;
+    final long pollIntervalMs;
 
 
     public UpdateCloneReplaceProgress(DrvSettingPanel dsp) {
+    	this(dsp, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    public UpdateCloneReplaceProgress(DrvSettingPanel dsp, long pollIntervalMs) {
     	this.dsp = dsp;
+    	this.pollIntervalMs = (pollIntervalMs > 0) ? pollIntervalMs : DEFAULT_POLL_INTERVAL_MS;
     	try {
             jbInit();
             progressThread = new Thread(this);
@@ -60,7 +69,7 @@
             }
             int sts = dsp.dsk.getCompletedStatusForCloneOrCopy(compSts);
             try {
-                Thread.sleep(2500);
+                Thread.sleep(pollIntervalMs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
